The rate-plan list crashes on bind whenever a row's tax, room charge or promotion holds text that is not a plain number, such as "1,500" or "N/A". One bad row from the provider takes down the whole hotel list. Recycled rows that receive a null entry also keep the previous plan's texts and tap handlers, so tapping them books the wrong rate plan. Rows with an unreadable price should show that no total is available and should not be bookable. Blank entries should show an empty, unbookable row. Readable rows must look and book exactly as they do now.

Today onBindViewHolder works out the total in three places: once to display it and once in each of the two click listeners, one on the row and one on the checkbox. Each copy defaults a null or empty part to 0.0 and otherwise calls Double.parseDouble directly on the string. The comment above the bind-time copy says it outright: any other text must parse as a double, or the bind throws. A NumberFormatException thrown from onBindViewHolder is not caught anywhere in the adapter, so it probably escapes into RecyclerView's layout pass and ends the process. One row with a thousands separator or a placeholder word is enough to bring down the screen.

The second problem is the null-entry branch. The bind is wrapped in `if (rowList.get(position) != null)` and does nothing otherwise. A ViewHolder that previously showed a real plan keeps that plan's texts and both of its anonymous listeners. Each listener closed over the old `row`, so a tap on what should be an empty slot launches HotelBookingConfirmation with another plan's HotelID, RateplanId, RoomTypeID and amount. That is worse than showing stale text.

What I want is one place that decides whether a row has a price. The bind and the tap should both ask that place. The bind then has three outcomes: a priced row, bound as today; an unpriceable row, shown with a marker in the total and no way to book; and a null entry, blanked and unbookable. I will move the summing into a static totalOf(row). It returns a Double, or null when a non-empty part fails to parse. A small partOf(text) keeps today's rule that null or "" counts as 0.0, and it catches NumberFormatException only around Double.parseDouble. I considered letting partOf return 0.0 on a bad part so the row still shows something. That would present a wrong price as if it were real and then send that wrong figure as the amount extra. Refusing the row is the honest choice.

The summing order matters for bit-identical results. The existing code adds tax + roomCharges + promotionTotal, and totalOf adds them in the same order. For tax "180.5", charges "1500" and promotion "", the present code shows "INR 1680" and sends "1680.5" as the amount. The new code gets 1680.5 from totalOf, shows "INR " plus its intValue, which is still "INR 1680", and sends String.valueOf(amount.doubleValue()), which is still "1680.5". The booking screen probably parses that extra, so its format must not move at all. Using doubleValue() makes it the same String.valueOf(double) call that the primitive sum went through before.

For charges "1,500" with the same tax, the present code throws during the bind. The new code returns null from totalOf, sets the total text to "INR --", and detaches booking from that holder. The other text views still show what the row carries, including the raw " ₹1,500", because showing the provider's text is harmless. It also explains why no total is given. I keep the marker in a static final field next to the per-hotel fields, with a comment saying when it appears, so the text is not a bare literal in the middle of the bind.

With one sum function, the two click listeners become identical. The checkbox listener is already documented as "the same launch as the row tap". Instead of keeping two copies, I turn the first anonymous listener into a local `View.OnClickListener book` and assign it to both holder.itemView and holder.selectBook. The intent-building lines, the extras and their keys, and the tick-then-untick of the checkbox around startActivity all stay as they are. Only the amount now comes from totalOf. The comments about ticking and about the amount carrying the full double stay accurate. I reword the comment above the listener to say that one listener is shared.

Inside the shared listener, totalOf can in principle return null, for example if the bean were mutated after binding. A listener is only attached when the bind-time total succeeded, so that should not happen. Still, a plain early return is cheaper than reasoning about it, and it avoids unboxing a null. In that case nothing launches and the checkbox is never touched.

Detaching booking needs care because holders are recycled. A helper detachBooking(holder) sets both click listeners to null, unticks the checkbox, disables it, and makes the item view non-clickable. Android's setOnClickListener(null) marks the view clickable again, which would leave a row that ripples but does nothing, so setClickable(false) has to come after it. When the holder is later bound to a priced row, setOnClickListener(book) makes the item view clickable again. I also re-enable the checkbox on that path, because the holder may have been disabled by an earlier unpriceable or null binding. Forgetting that re-enable would leave valid rows unbookable after scrolling, which is the most likely regression here.

For the null entry, I turn the if into if/else. The else clears the six text views to "" and calls detachBooking. I fetch the row once into the final local `row` before the test, which also removes the double rowList.get(position). The old comment about skipping null entries becomes false, so I replace it with one that points at the else branch. The early return in the unpriceable case sits inside the non-null block, which is fine: nothing after the listener assignments has to run for such a row.

getItemCount still returns 0 for a null list and is unaffected. The constructor and its six parameters are unchanged, so HotelListAdapter still builds the adapter as it does today, passing the hotel's rows, provider id, check-in, check-out and search id. The ViewHolder and its field names stay as they are. The header comment at the top of the file describes the tap behaviour, so I extend it to mention unpriceable and null rows. As written, it would otherwise imply that every row can be booked.

Some edge cases come out as expected. Whitespace around a number, such as " 180", already parsed before, because parseDouble trims it, and it still does. "NaN" and "Infinity" parse as doubles both before and after, so their behaviour is unchanged. The task is about text that throws, not about odd numeric values. An all-empty row still sums to 0.0 and shows "INR 0", as it does today. A negative promotion is still added as it is, which the existing comment already documents.

A test should bind a row with parts "180.5", "1500" and "" and check two things: the total text is "INR 1680", and a click on both the row and the checkbox starts HotelBookingConfirmation with amount "1680.5". It should bind "1,500" and check that no exception is thrown, that the total reads "INR --", that the checkbox is disabled, and that a click on the item view starts nothing. It should bind a valid row, then a null entry, into the same holder and check that the texts are empty and a click launches nothing. Finally, it should bind a null entry and then a valid row into the same holder and check that the checkbox is enabled and booking works again.

@@ -3,7 +3,9 @@
  * inclusions and a whole-rupee total. The constructor receives the rows together with the provider
  * id, check-in, check-out and search id, and every row passes these on unchanged. Tapping a row or
  * its checkbox launches HotelBookingConfirmation with the row's hotel, rate-plan and room-type
- * ids, those shared values, and a total recomputed at tap time.
+ * ids, those shared values, and a total recomputed at tap time. A row whose charge, tax or
+ * promotion does not read as a number shows no total and cannot be booked, and a null entry
+ * leaves a blank row that cannot be booked either.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -31,6 +33,10 @@
      * launch.
      */
     String providerId,checkIn,checkOut,searchId;
+    /**
+     * Shown in place of the total when one of the row's price parts cannot be read as a number.
+     */
+    static final String PRICE_UNAVAILABLE = "INR --";
 
 
     public HotelRatePlanAdapter(Context context, List<HotelListResponseObject.HotelDetailsBean.RowBean> rowList,String providerId,String checkIn,String checkOut,String searchId) {
@@ -55,49 +61,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled row as it was last bound.
-        if (rowList.get(position) != null) {
-            final HotelListResponseObject.HotelDetailsBean.RowBean row = rowList.get(position);
+        final HotelListResponseObject.HotelDetailsBean.RowBean row = rowList.get(position);
+        // A null entry blanks the recycled row in the else branch below, so it neither shows nor
+        // books the rate plan that was bound there before.
+        if (row != null) {
             holder.roomType.setText(row.getHotelRoomTypeDesc());
             holder.charge.setText(" ₹" + row.getRoomCharges());
             holder.promotion.setText(row.getPromotionTotal());
             holder.tax.setText(" ₹" + row.getTax());
             holder.inclusion.setText(row.getInclusion());
-            // Each part defaults to 0 when it is null or empty. Any other text must parse as a
-            // double, or the bind throws.
-            Double tax = 0.0;
-            Double roomCharges = 0.0;
-            Double promotionTotal = 0.0;
-            if (row.getTax() != null && !row.getTax().equals("")) {
-                tax = Double.parseDouble(row.getTax());
-            }
-            if (row.getRoomCharges() != null && !row.getRoomCharges().equals("")) {
-                roomCharges = Double.parseDouble(row.getRoomCharges());
-            }
-            if (row.getPromotionTotal() != null && !row.getPromotionTotal().equals("")) {
-                promotionTotal = Double.parseDouble(row.getPromotionTotal());
-            }
             // The promotion total is added as it is. Example: tax "180.5", charges "1500" and
             // promotion "" give 1680.5, shown as "INR 1680" because intValue drops the fraction.
-            Double totalAmount =tax + roomCharges + promotionTotal;
+            Double totalAmount = totalOf(row);
+            if (totalAmount == null) {
+                // A part that does not read as a number leaves the plan without a price, and a
+                // plan without a price cannot be booked.
+                holder.total.setText(PRICE_UNAVAILABLE);
+                detachBooking(holder);
+                return;
+            }
             holder.total.setText("INR " + String.valueOf(totalAmount.intValue()));
+            holder.selectBook.setEnabled(true);
 
-            // The row and its checkbox launch the same screen. The sum is worked out again from
-            // the row at tap time rather than taken from the bound text.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener that launches the booking screen. The
+            // sum is worked out again from the row at tap time rather than taken from the bound
+            // text.
+            View.OnClickListener book = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Double tax = 0.0;
-                    Double roomCharges = 0.0;
-                    Double promotionTotal = 0.0;
-                    if (row.getTax() != null && !row.getTax().equals("")) {
-                        tax = Double.parseDouble(row.getTax());
-                    }
-                    if (row.getRoomCharges() != null && !row.getRoomCharges().equals("")) {
-                        roomCharges = Double.parseDouble(row.getRoomCharges());
-                    }
-                    if (row.getPromotionTotal() != null && !row.getPromotionTotal().equals("")) {
-                        promotionTotal = Double.parseDouble(row.getPromotionTotal());
+                    Double amount = totalOf(row);
+                    if (amount == null) {
+                        return;
                     }
                     // The box is ticked for the launch and cleared right after in the same
                     // handler, so the row ends up unticked.
@@ -112,44 +106,59 @@
                     .putExtra("RateplanId",row.getRateplanId())
                     .putExtra("RoomTypeID",row.getRoomTypeID())
                     .putExtra("Searchid",searchId)
-                    .putExtra("amount",String.valueOf(tax+roomCharges+promotionTotal)));
+                    .putExtra("amount",String.valueOf(amount.doubleValue())));
 
                     holder.selectBook.setChecked(false);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(book);
+            holder.selectBook.setOnClickListener(book);
+        } else {
+            holder.roomType.setText("");
+            holder.charge.setText("");
+            holder.promotion.setText("");
+            holder.tax.setText("");
+            holder.inclusion.setText("");
+            holder.total.setText("");
+            detachBooking(holder);
+        }
+    }
 
-            // The same launch as the row tap, so a tap on the box itself also opens the booking
-            // screen.
-            holder.selectBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Double tax = 0.0;
-                    Double roomCharges = 0.0;
-                    Double promotionTotal = 0.0;
-                    if (row.getTax() != null && !row.getTax().equals("")) {
-                        tax = Double.parseDouble(row.getTax());
-                    }
-                    if (row.getRoomCharges() != null && !row.getRoomCharges().equals("")) {
-                        roomCharges = Double.parseDouble(row.getRoomCharges());
-                    }
-                    if (row.getPromotionTotal() != null && !row.getPromotionTotal().equals("")) {
-                        promotionTotal = Double.parseDouble(row.getPromotionTotal());
-                    }
-                    holder.selectBook.setChecked(true);
-                    context.startActivity(new Intent(context, HotelBookingConfirmation.class)
-                            .putExtra("HotelID",row.getHotelID())
-                            .putExtra("Providerid",providerId)
-                            .putExtra("CheckIn",checkIn)
-                            .putExtra("CheckOut",checkOut)
-                            .putExtra("RateplanId",row.getRateplanId())
-                            .putExtra("RoomTypeID",row.getRoomTypeID())
-                            .putExtra("Searchid",searchId)
-                            .putExtra("amount",String.valueOf(tax+roomCharges+promotionTotal)));
+    /**
+     * Sums tax, room charges and promotion total for a row, in that order. Each part counts as 0
+     * when it is null or empty. Returns null when a non-empty part does not read as a number.
+     */
+    private static Double totalOf(HotelListResponseObject.HotelDetailsBean.RowBean row) {
+        Double tax = partOf(row.getTax());
+        Double roomCharges = partOf(row.getRoomCharges());
+        Double promotionTotal = partOf(row.getPromotionTotal());
+        if (tax == null || roomCharges == null || promotionTotal == null) {
+            return null;
+        }
+        return tax + roomCharges + promotionTotal;
+    }
 
-                    holder.selectBook.setChecked(false);
-                }
-            });
+    private static Double partOf(String text) {
+        if (text == null || text.equals("")) {
+            return 0.0;
         }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the booking listeners off a row and disables its checkbox, so a row that cannot be
+     * priced, or a recycled row now holding a null entry, launches nothing.
+     */
+    private void detachBooking(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.selectBook.setOnClickListener(null);
+        holder.selectBook.setChecked(false);
+        holder.selectBook.setEnabled(false);
     }
 
     @Override
